The widget configuration screen crashes when opening if a stored widget setting in the database is missing or not a valid number. It should instead explain the problem and close without adding the widget, as it already does when the database is missing.

When the database exists, onResume goes straight to setContentView and fills the preview by passing each stored widget parameter through Integer.parseInt or Double.parseDouble. These are the zoom level, canvas width, source count and center coordinates. Nothing guards those calls. An empty or corrupted value such as "" for WIDGET_ZOOM_LEVEL makes Integer.parseInt throw a NumberFormatException, and the activity dies in onResume. The widget host then sees a crash instead of a clean cancel. If getParameter probably returns null for a key that was never written, Integer.parseInt(null) also throws NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. Both cases need handling.

The screen already has a graceful path for an unusable database. It shows a non-cancelable dialog whose Close button sets RESULT_CANCELED and finishes. I want unreadable settings to go down that same path rather than invent a second mechanism. So I check the parameters before the layout is set. A small private method tries to parse all five values. It logs the exception with Log.e and returns false on failure. onResume picks the dialog message according to which check failed and then builds the dialog exactly as before. I prefer this to wrapping the existing preview setup in a try/catch. That would mean re-indenting the whole block and catching halfway through, after setContentView and some setters have already run, which leaves a half-initialised screen behind a dialog.

The database-missing case keeps its exact message and behaviour, because dbExists is still tested first and the helper is never reached when it fails. When every value parses, the flow is unchanged. For example, a stored width of "292" and count of "16" pass the check and still give a widget size of 5 and 4 rows. The check parses each value a second time, which is cheap. It only has to mirror the parse calls in onResume, so the two must stay in step if a parameter is added.

A test should store an empty WIDGET_ZOOM_LEVEL, resume the activity, and assert that no exception escapes and the error dialog is showing. It should also check that pressing Close leaves the result as RESULT_CANCELED. A second test with valid values should confirm the layout is still set.

@@ -47,11 +47,18 @@
 
 		final AdDatabaseLoader adLoader = new AdDatabaseLoader(getAssets(),this);
 		
-		// With no database the layout is never set, so only the dialog shows and Close ends the
-		// activity as canceled.
+		// With no database, or with stored widget settings that don't parse, the layout is never
+		// set, so only the dialog shows and Close ends the activity as canceled.
+		String problem = null;
 		if (!AdDatabaseLoader.dbExists()) {
+			problem = "Database isn't ready.\nPlease start main application to initialize database first";
+		}
+		else if (!widgetParametersReadable(adLoader)) {
+			problem = "Widget settings stored in the database can't be read.\nThe widget can't be configured";
+		}
+		if (problem != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Database isn't ready.\nPlease start main application to initialize database first")
+			builder.setMessage(problem)
 			.setCancelable(false)
 			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -126,6 +133,24 @@
 		}
 	}
 
+	// Parses every widget parameter onResume reads, so a missing or corrupt value is reported
+	// instead of crashing the screen.
+	private boolean widgetParametersReadable(AdDatabaseLoader adLoader) {
+		try {
+			Integer.parseInt(adLoader.getParameter("WIDGET_ZOOM_LEVEL"));
+			Integer.parseInt(adLoader.getParameter("WIDGET_CANVAS_WIDTH"));
+			Integer.parseInt(adLoader.getParameter("WIDGET_NB_SOURCES"));
+			Double.parseDouble(adLoader.getParameter("WIDGET_CENTER_LONG"));
+			Double.parseDouble(adLoader.getParameter("WIDGET_CENTER_LAT"));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable widget parameter in database", e);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Missing widget parameter in database", e);
+		}
+		return false;
+	}
+
 	protected void doButtonSizeDownClicked() {
 		mWorldView.sizeDown();
 	}
